The offline maps view model repeats itself in ways that make it harder to change safely. Every kind of loading state is logged, built and assigned by hand inside the live data setup. The installable regions are fetched through the same coroutine boilerplate in more than one place, the update check buries its one decision under nested blocks, and the free space is read twice, so the label and the log can disagree. Tidy this up so each rule stands in one place. Screens must keep the same texts, progress values, priorities, navigation events and update behaviour.

The loading state is the part that needs this most. The lambda handed to addSources holds a when with four branches, and each branch does the same three things: log a debug line, look up a string, and assign a LoadingState to value. Only the message, the string resource and the progress differ. The rule that matters, namely which job wins when several run at once, is spread over some thirty lines of repeated assignment, and anyone adding a job has to copy the pattern correctly.

That lambda also mixes two concerns. Deciding what the state is needs nothing from the mediator; only storing it does. I want the decision to be a function that returns a LoadingState or null, so the mediator is left with a single assignment. The when then becomes an expression, and the compiler insists that every branch yields a result, whereas today a branch that forgets to assign value would silently leave the previous state showing.

The order of the branches has to survive exactly: download progress, update progress, region loading, deletion, then null. Take a download progress of 40 and an update progress of 10 while regions are loading. The present lines stop at the first branch, log the download progress and assign the downloading_map text with 40. The new lines test the same conditions in the same order and return the same text with 40. With all four sources idle, both end in null.

Progress zero deserves a thought, because a tidier-looking condition could break it. A download that has just begun may report 0, and the present check is against null, so 0 still gives a loading state. I keep the null comparison and read each progress into a local first. That also means the condition, the log line and the state all use one read, where today the branch goes back to the live data for each of them.

For the part common to all branches I want a small builder that takes the log message, the string resource and an optional progress. Region loading and deletion pass no progress, which leaves it at null, as their three-line construction does now. A table of rules iterated in order would also remove the repetition, but it hides a four-way priority behind lambdas, and a plain when reads better at this size.

The mediator still has to recompute whenever any source changes, so the source list and the trailing distinctUntilChanged stay as they are. Calling a member function from that property initializer is harmless as long as the lambda runs only once something observes the live data and a source delivers a value, which is how MediatorLiveData dispatches. The present lambda already reads members of the view model at that same moment.

The comment above loadingState explains the priority by describing the block. Once the decision lives in its own function, that explanation belongs there, including the example with progress 40. What remains above the property should say only that the state is recomputed when a source changes, followed by the existing remark about equal states. Leaving the old wording in place would describe a block that holds one assignment.

The second repetition is the region fetch. The prefetch at construction and the retry button each open a viewModelScope coroutine whose only content is downloadInstallableRegions(Unit), and the delete path ends with the same call. One private function that starts the coroutine covers all three. The retry handler should not simply be called from the other places, since its name speaks of a button and would mislead in the init block. Its own name stays, because the fragment calls it from a retry dialog.

The delete path is the one where this changes the shape a little. There the fetch is the last statement of a coroutine that is already running, and now it starts a sibling in the same scope instead. Nothing follows it in that coroutine, and the idling resource decrement and the reset of deletingMap both come before it, as they do today. So the fetch still begins only after deletion has been marked as finished, and the scope that owns it is the same one.

I do not want to push every fetch through that function. It returns without waiting, so it is wrong wherever later work depends on the regions having been refreshed. The download path probably does have such work after its fetch, so I leave it calling the use case directly. The comment on the shared function should say plainly that it does not wait, so that nobody substitutes it there later.

The update check has one real decision: does the result contain any updates? At present that sits in an if inside a let, after a forEach wrapped around a multi-line log message. Treating a failed result as an empty list lets the function return early when there is nothing to report. A failure gives null from getOrNull, so today the let is skipped; with the new lines the list is empty and the coroutine returns. An empty success posts nothing in either form, so an earlier value of updateAvailable survives both cases.

When the list does hold updates, say two of them, the present lines log two messages and then post the list once, and that sequence stays. I move the message into its own function so the check reads as fetch, decide, report. The text is a raw string passed through trimIndent, so shifting the whole block to a shallower indentation leaves the logged lines identical, provided all of them shift together.

Free space is a smaller case, but it is an actual inconsistency. getFreeSpace is called once for the label and again for the log. If the first read gives 2500000000 bytes and the second 2499900000, the label says 2500 MB frei while the log says 2499 MB. Dividing once and using the result for both makes them agree at 2500. The label keeps its wording, and the integer division still turns 1234567890 into 1234.

Tests should pin down the priority, since that is what a later change could most easily upset: several sources active at once, progress 0, and the return to null when everything is idle. For the update check, a failure and an empty list should both leave an existing updateAvailable value alone, and a non-empty list should replace it. For regions, it is enough to verify that retrying fetches once, that a delete fetches after deletingMap has been reset, and that construction fetches only when the cache has no installable packages.

@@ -91,9 +91,7 @@
     data class LoadingState(val text: String, val progress: Int? = null)
 
     /**
-     * The block reads the current value of all four sources, and the first matching branch wins,
-     * so a running download hides update progress, region loading and deletion. E.g. download
-     * progress 40 while regions load gives the downloading text with progress 40.
+     * Recomputed by currentLoadingState whenever one of the four sources changes.
      * distinctUntilChanged then drops states that are equal as data-class values.
      */
     val loadingState: LiveData<LoadingState?> = MediatorLiveData<LoadingState?>().apply {
@@ -103,39 +101,7 @@
             deletingMap,
             mapUpdateProgress
         ) {
-            when {
-                mapDownloadProgress.value != null -> {
-                    Timber.tag(LOG_TAG).d("Download progress: ${mapDownloadProgress.value}")
-                    value = LoadingState(
-                        context.getString(R.string.downloading_map),
-                        mapDownloadProgress.value
-                    )
-                }
-
-                mapUpdateProgress.value != null -> {
-                    Timber.tag(LOG_TAG).d("Update progress: ${mapUpdateProgress.value}")
-                    value = LoadingState(
-                        context.getString(R.string.updating_map),
-                        mapUpdateProgress.value
-                    )
-                }
-
-                offlineMapPackagesCache.loadingRegions.value == true -> {
-                    Timber.tag(LOG_TAG).d("Loading regions")
-                    value = LoadingState(
-                        context.getString(R.string.downloading_regions)
-                    )
-                }
-
-                deletingMap.value == true -> {
-                    Timber.tag(LOG_TAG).d("Deleting map")
-                    value = LoadingState(
-                        context.getString(R.string.deleting_regions)
-                    )
-                }
-
-                else -> value = null
-            }
+            value = currentLoadingState()
         }
     }.distinctUntilChanged()
 
@@ -151,9 +117,7 @@
         if (offlineMapPackagesCache.installableMapPackages.value.orEmpty().isEmpty()) {
             // A cache with no list yet (a null value) counts as empty, so the regions are fetched
             // then too.
-            viewModelScope.launch {
-                downloadInstallableRegions(Unit)
-            }
+            refreshRegions()
         }
     }
 
@@ -165,29 +129,29 @@
 
     private fun checkForUpdate() {
         viewModelScope.launch {
-            val result = checkForMapPackageUpdates(Unit)
-            // A failed check gives null here and changes nothing; each update that was found is
-            // logged with the SDK version and the catalog versions.
-            result.getOrNull()?.let { updateInfoList ->
-                updateInfoList.forEach { updateInfo ->
-                    Timber.tag(LOG_TAG).i(
-                        """
-                            Map update available!
-                            sdkVersion: ${SDKBuildInformation.sdkVersion().versionName}
-                            installedVersion: ${updateInfo.installedCatalog.catalogIdentifier.version}
-                            latestVersion: ${updateInfo.latestVersion}
-                            name: ${updateInfo.installedCatalog.catalogIdentifier.hrn}
-                            """.trimIndent()
-                    )
-                }
-
-                // Posted only for a non-empty list, so a check that finds nothing leaves the
-                // earlier value in place.
-                if(updateInfoList.isNotEmpty()) {
-                    updateAvailable.postValue(updateInfoList)
-                }
-            }
-        }
+            // A failed check counts as an empty list. Nothing is posted for an empty list, so a
+            // check that fails or finds nothing leaves the earlier value in place.
+            val updateInfoList = checkForMapPackageUpdates(Unit).getOrNull().orEmpty()
+            if (updateInfoList.isEmpty()) return@launch
+
+            updateInfoList.forEach { logAvailableUpdate(it) }
+            updateAvailable.postValue(updateInfoList)
+        }
+    }
+
+    /**
+     * Logs one found update with the SDK version and the catalog versions.
+     */
+    private fun logAvailableUpdate(updateInfo: CatalogUpdateInfo) {
+        Timber.tag(LOG_TAG).i(
+            """
+                Map update available!
+                sdkVersion: ${SDKBuildInformation.sdkVersion().versionName}
+                installedVersion: ${updateInfo.installedCatalog.catalogIdentifier.version}
+                latestVersion: ${updateInfo.latestVersion}
+                name: ${updateInfo.installedCatalog.catalogIdentifier.hrn}
+                """.trimIndent()
+        )
     }
 
     fun deletePackageRequested(mapPackage: MapPackageWrapper) {
@@ -204,7 +168,7 @@
             OfflineMapsIdlingResources.mapLoaderIdlingResouce.decrement()
             deletingMap.postValue(false)
             // Fetching the regions again lets the cache drop the deleted package from the lists.
-            downloadInstallableRegions(Unit) // Refresh regions
+            refreshRegions()
         }
     }
 
@@ -244,6 +208,14 @@
     }
 
     fun retryButtonClicked() {
+        refreshRegions()
+    }
+
+    /**
+     * Fetches the regions in a coroutine of its own and returns without waiting for them, so it
+     * does not suit callers whose next step needs the refreshed regions.
+     */
+    private fun refreshRegions() {
         viewModelScope.launch {
             downloadInstallableRegions(Unit)
         }
@@ -274,11 +246,49 @@
         }
     }
 
+    /**
+     * Reads the current value of all four sources, and the first matching branch wins, so a
+     * running download hides update progress, region loading and deletion. E.g. download progress
+     * 40 while regions load gives the downloading text with progress 40. Null means all are idle.
+     */
+    private fun currentLoadingState(): LoadingState? {
+        val downloadProgress = mapDownloadProgress.value
+        val updateProgress = mapUpdateProgress.value
+        return when {
+            downloadProgress != null -> createLoadingState(
+                "Download progress: $downloadProgress",
+                R.string.downloading_map,
+                downloadProgress
+            )
+
+            updateProgress != null -> createLoadingState(
+                "Update progress: $updateProgress",
+                R.string.updating_map,
+                updateProgress
+            )
+
+            offlineMapPackagesCache.loadingRegions.value == true ->
+                createLoadingState("Loading regions", R.string.downloading_regions)
+
+            deletingMap.value == true ->
+                createLoadingState("Deleting map", R.string.deleting_regions)
+
+            else -> null
+        }
+    }
+
+    private fun createLoadingState(logMessage: String, textRes: Int, progress: Int? = null): LoadingState {
+        Timber.tag(LOG_TAG).d(logMessage)
+        return LoadingState(context.getString(textRes), progress)
+    }
+
     private fun updateFreeSpace() {
-        // A free-space value of 1234567890 is shown as "1234 MB frei".
-        freeSpace.postValue("${FileUtils.getFreeSpace() / B_IN_MB} MB frei")
+        // Read once, so the label and the log give the same number. A free-space value of
+        // 1234567890 is shown as "1234 MB frei".
+        val freeSpaceInMb = FileUtils.getFreeSpace() / B_IN_MB
+        freeSpace.postValue("$freeSpaceInMb MB frei")
         spaceUsedPercent.postValue(FileUtils.usedSpacePercent)
-        Timber.tag(LOG_TAG).i("Free space: ${FileUtils.getFreeSpace() / B_IN_MB} MB")
+        Timber.tag(LOG_TAG).i("Free space: $freeSpaceInMb MB")
     }
 
     companion object {
